The equipment version of Kyukaku describes itself exactly like the normal fruit ability: it only says it smells nearby creatures and makes them glow for 10 seconds. It doesn't mention that it only works with a wolf-infused weapon or a wolf summon, or that it stops once neither is present. A player who unlocks it through the wolf fruit gets no hint why it refuses to start or suddenly ends. The ability's own description should state that requirement.

Today the core for "kyukaku_weapon" is built inside the registration lambda. A local raw `Pair` array with a single entry, the glow text with a null argument array, is passed to `AbilityHelper.registerDescriptionText("infusion", ID, lines)`. The resulting components go to `addDescriptionLine`. In the constructor, both `addCanUseCheck` and `addContinueUseCheck` call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF)`. So the ability is gated twice: it cannot start without the wolf weapon or summon, and it is cut off when that condition stops holding. The unlock check only asks `InfusionRules.canUnlockFruitAbilities` for the wolf, so the ability can be unlocked and shown without the gate being met. The description is the only place a player can learn about the gate, and it says nothing.

The fix is to tell the player about both halves of that gate in the registered description. The first entry keeps the parent's wording. A second entry states the weapon-or-summon requirement, and a third says the ability stops once neither holds, which mirrors the continue-use check. None of the texts needs format arguments, so every entry keeps a null argument array, as the existing one does.

I also want the table out of the lambda. It lives there only because the array is built inline, with a comment explaining the raw `Pair` type. With three entries it reads better as a private static method that returns the array. That puts the raw-array comment and `@SuppressWarnings("unchecked")` next to the one unchecked conversion. The lambda then just passes `descriptionLines()` to `registerDescriptionText`. The method reads no static field, so it doesn't matter whether the registration lambda runs during class initialization or later through the registry. The static block that aliases `KyukakuAbility.INSTANCE` to `INSTANCE` is untouched.

I considered a shared helper for the two identical check lambdas in the constructor. That would mean naming the parameter and result types of `requiresInfusedWeaponOrSummon` and the check interfaces, which this class never spells out. I also considered deriving the requirement text from the check itself, but the helper returns its result only when the check runs, not at registration time. Static text is the honest option. Instead, the constructor comment notes that the description repeats this requirement, so a future change to the checks reminds the maintainer to update the text.

As an example, the array passed today has length one: index 0 is the glow sentence with a null argument array. `registerDescriptionText` therefore returns one component, and the tooltip probably shows one line. After the change the array has length three. Index 0 is the same glow sentence, index 1 is "Can only be used while wielding a weapon infused with the wolf fruit or while you have an active wolf summon.", and index 2 is "Stops as soon as neither is the case anymore." So three components reach `addDescriptionLine`. The first line keeps its position and text, so any translation keyed on its index probably still matches. The two new lines get new keys.

Nothing else a caller sees changes. `INSTANCE` keeps its type and id "kyukaku_weapon". `MissingCompat` still reads `INSTANCE.getId()` and `INSTANCE::get`, and the wolf entity's summon goal still gets the same core from `INSTANCE.get()`. Category, icon, unlock check, and both use checks are unchanged, and the builder still sets no source type, element or haki nature. The class header comment gets one extra sentence saying the description now explains the gate. The comment about which builder properties are set stays true, since only the argument to the description text changes.

A test should register the ability and check that the core's description has three lines, with the glow sentence first, unchanged. It should also check that the generated translation entries for the two new lines exist under the "infusion" namespace. A behavioural check can confirm that a wolf without an infused weapon or summon is still refused by the can-use check, so the text and the gate stay in agreement.

@@ -2,7 +2,8 @@
  * Registers the parent Kyukaku ability again as the equipment ability "kyukaku_weapon". It is
  * unlocked through the wolf-fruit rule and gated by requiresInfusedWeaponOrSummon with the wolf.
  * Unlike the damage-dealing variants nearby, its builder sets no source type, element or haki
- * nature. The static block ties the parent core to this one once INSTANCE exists.
+ * nature. The static block ties the parent core to this one once INSTANCE exists. Its description
+ * spells out the weapon-or-summon gate, which the parent's text does not mention.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -28,12 +29,7 @@
       "kyukaku_weapon",
       "Kyukaku",
       (ID, name) -> {
-         // This uses a raw Pair array because Java forbids generic array creation; it has one
-         // entry with a null argument array.
-         Pair<String, Object[]>[] lines = new Pair[]{
-            ImmutablePair.of("Smell all nearby creatures, making them glow for 10 seconds even through walls.", null)
-         };
-         Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, lines);
+         Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, descriptionLines());
          // Only the description, icon and unlock check are set before build, so every other core
          // property keeps the builder's default.
          return new AbilityCore.Builder<KyukakuWeaponAbility>(ID, name, AbilityCategory.EQUIPMENT, KyukakuWeaponAbility::new)
@@ -50,10 +46,24 @@
       InfusedAbilityAliases.alias(KyukakuAbility.INSTANCE, INSTANCE);
    }
 
+   // The first entry repeats the parent ability's text. The others tell the player what this
+   // equipment variant needs, because the use checks in the constructor refuse or stop it without
+   // any hint in the tooltip otherwise. This uses a raw Pair array because Java forbids generic
+   // array creation; every entry has a null argument array since no text takes a format argument.
+   @SuppressWarnings("unchecked")
+   private static Pair<String, Object[]>[] descriptionLines() {
+      return new Pair[]{
+         ImmutablePair.of("Smell all nearby creatures, making them glow for 10 seconds even through walls.", null),
+         ImmutablePair.of("Can only be used while wielding a weapon infused with the wolf fruit or while you have an active wolf summon.", null),
+         ImmutablePair.of("Stops as soon as neither is the case anymore.", null)
+      };
+   }
+
    public KyukakuWeaponAbility(AbilityCore<KyukakuWeaponAbility> core) {
       super(core);
       // The second lambda argument is unused, so the outcome depends only on the entity, and the
-      // continue-use check repeats the same test.
+      // continue-use check repeats the same test. The description lines state this requirement,
+      // so they must be kept in step with these checks.
       this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
       this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
    }
